While writeAndWaitForFirmwareUpgrade is suspended, its caller cannot tell whether the device is still upgrading, because only the final state comes back. Let callers optionally be told when the upgrading status changes, so a screen can show progress. Existing calls must keep working as they do.

writeAndWaitForFirmwareUpgrade writes the request and then suspends in state.first until a state for the requested version has isUpgradingFirmware equal to false. The predicate sees intermediate values of that flag, but it only passes them to AppLogger.d and compares them with false. The caller gets one NightlightDeviceState at the end or an exception, so it has nothing to show while the wait is running.

I want an optional callback, onUpgradingChanged, as the last parameter with an empty default, so calls with two arguments still compile and get the same result. A caller could collect state itself instead, but it would have to repeat the version check that the predicate already does. Calling the callback after that check means that states for another requested version are never reported. State can also change for reasons unrelated to the upgrade, so I remember the last reported value and skip repeats.

Take a target of 2.0 and three observed states that request 2.0, with isUpgradingFirmware true, true and false. Today the caller learns nothing from the first two and receives the third as the return value. With the callback it gets true once, then false, and then the same third state. If the flag is false in the first matching state, the callback gets only false and the wait ends at once, as it does now.

The comparison with false suggests that the flag may be nullable. A null keeps the wait going today, so I derive the reported value with != false and return its negation. The callback and the end of the wait therefore cannot disagree. On a timeout no closing false is sent, and the caller has to rely on the exception. The callback runs inside runCatching and withTimeout, so an exception from it counts as a failed wait, and slow work in it uses up the timeout; the KDoc should ask for quick callbacks. A test should pin down the true, false sequence without repeats, the silence for other versions, and an unchanged result when no callback is passed.

@@ -87,9 +87,16 @@
         }
     }
 
+    /**
+     * Requests the given firmware and suspends until the device has finished upgrading to it.
+     * @param onUpgradingChanged Called with true while the upgrade is unfinished and with false once
+     * it has finished, only when the value changes. It runs within the timeout, so it should return
+     * quickly. It is not called with false when the wait fails.
+     */
     suspend fun writeAndWaitForFirmwareUpgrade(
         targetFirmwareVersion: FirmwareVersion,
-        timeoutMillis: Long
+        timeoutMillis: Long,
+        onUpgradingChanged: (Boolean) -> Unit = {}
     ) : NightlightDeviceState {
         writeRequestedFirmware(targetFirmwareVersion)
         setRequestedFirmware(targetFirmwareVersion)
@@ -97,6 +104,8 @@
         return runCatching {
             withTimeout(timeoutMillis) {
                 AppLogger.d("Starting wait for FW[${targetFirmwareVersion.version}] upgrade to complete")
+                // null until the first matching state has been reported
+                var lastReportedUpgrading: Boolean? = null
                 // Completes on the first state that passes all checks. For a target of 2.0, a
                 // state requesting 1.9 is skipped. A state requesting 2.0 while still upgrading
                 // keeps the wait going. A state requesting 2.0 that is no longer upgrading is
@@ -109,8 +118,13 @@
                         return@first false
                     }
                     AppLogger.d("Is device upgrading FW -> ${it.isUpgradingFirmware}")
+                    val isUpgrading = it.isUpgradingFirmware != false
+                    if (isUpgrading != lastReportedUpgrading) {
+                        lastReportedUpgrading = isUpgrading
+                        onUpgradingChanged(isUpgrading)
+                    }
                     // wait for it to flip back to false
-                    return@first it.isUpgradingFirmware == false
+                    return@first !isUpgrading
                 }
             }
         }.normalizeFailure().onFailure { ex ->
